The channel-list loader reports its outcome with the strings "success" and "fail", plus a bare null when anything throws. The screen then tells the three cases apart with a null check and a string comparison. Nothing ties those strings to the code that reads them. A typo on either side would compile and quietly show the wrong message, and a null meaning "no connection" is easy to misread. The three outcomes should be typed and checked by the compiler. The loader should also stop taking a parameter array it never uses. The grid, the toasts and their texts must stay exactly as they are.

Today LiveTask is declared as an AsyncTask with String params and a String result. doInBackground starts with a null result. After parsing, it sets the result to "success" when myList has more than zero entries and to "fail" otherwise. The catch block resets it to null. onPostExecute then nests two checks. A non-null result that equals "success" builds the LivechannelsAdapter and binds it to the grid. Any other non-null result shows the "Live Stream Channels not Available..." toast. Null shows "Check your Internet Connection...".

The result is really a closed set of three outcomes, and it is being carried in a type that admits every string and null. The producer and the consumer agree only by convention. If someone later writes "Success", or adds a fourth value, onPostExecute's else branch swallows it and shows the no-channels toast, and nothing warns. Using null to mean "failed" has the same weakness. A reader has to look at the catch block to learn that null is a normal, expected result and not a bug.

The params side has the same looseness. LiveTask never reads params, and the comment in onCreate says so. Even so, the call site builds an empty String array to pass in, and the task is typed to accept strings it ignores. Since execute is a varargs method, that empty array is just noise. Typing the params as Void and calling execute() with no arguments says plainly that the task needs no input.

I want a small private enum on the activity with three constants: LOADED, EMPTY and FAILED. LiveTask becomes an AsyncTask over Void, Void and that enum. It has to be a top-level member of Channels, not nested inside LiveTask. LiveTask is a non-static inner class, and enums are implicitly static, so the older Java level this Android code targets would reject an enum declared inside it. I'll place it with the other fields, next to the adapter that its LOADED case ends up populating.

One alternative the code itself suggests is to keep String and pull the two literals into constants. That removes the typo risk. It still leaves null as the failure signal, and it still lets onPostExecute fall through an else for values it never expected. A boolean is another option, but it cannot hold three outcomes. Neither the grid binding nor the empty-feed toast can be folded into the others, so all three are needed. With the enum, onPostExecute can use a switch with one case per constant. Each toast sits next to the outcome it describes, and there is no null check at all.

Inside doInBackground, the assignments map one to one. "success" becomes LOADED, "fail" becomes EMPTY, and the catch block's null becomes FAILED. I declare the local without an initial value. Every path through the try either reaches the if/else that assigns it or throws into the catch, which also assigns it, so the compiler can prove it is set before the return. That check is worth having. If a later change adds a path that forgets to set the result, the code will not compile, where today it would silently return null and show the connection toast.

The condition that separates LOADED from EMPTY stays exactly myList.size() > 0. The two toast texts, their durations and the grid binding stay character for character. pd.dismiss() still runs first and unconditionally, so the comment in onPreExecute about the dialog staying up until onPostExecute, whatever the result, remains true. The class javadoc describes the results as the strings and null, and it needs rewording to name the three constants. The comment above the execute call also changes, since no params are passed at all now.

Take a feed with three Node elements. Today the loop adds three maps, the size check passes, and the task returns "success". onPostExecute finds it non-null and equal to "success", so the grid gets an adapter over three rows. Afterwards the same run returns LOADED, the switch takes the LOADED case, and the same adapter is bound over the same three rows.

Now take a run where something in the try throws, most likely the download inside getXMLFromEncodedUrl when there is no network. Today the catch prints the stack trace and the task returns null, and onPostExecute shows "Check your Internet Connection..." for LENGTH_LONG. Afterwards the catch prints the same stack trace and returns FAILED, and the FAILED case shows the same text for the same duration. A well-formed feed with no Node elements returns "fail" today and EMPTY afterwards. Both show "Live Stream Channels not Available...".

There is one behavioural nuance. onPostExecute no longer has an implicit fallback for unknown values, because unknown values cannot exist. Switching on a null enum would throw, but doInBackground can no longer return null. If the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so the switch never sees a missing result there either. None of this touches RulesTask, which returns url2 as real data. Its null is a genuine "no URL yet" that ShowInterstitialAds passes on to showXMTVPlayer, which ignores a null URL, so that task keeps its String result.

The only call to LiveTask is the one in onCreate, and MainActivity only starts Channels through an Intent. Nothing outside the activity depends on LiveTask's generic types or on the result strings. Narrowing those types therefore breaks no caller, and the single call site changes to the no-argument execute. myList, adapter, gv and the feed URL keep their names and roles.

A test should pin down the mapping from each situation to its outcome and from each outcome to its user-visible effect. Run doInBackground against a stub feed with several Node elements and expect LOADED, with myList holding that many maps. Use a feed with zero Node elements and expect EMPTY. Use a helper that throws and expect FAILED. Then drive onPostExecute with each constant. LOADED should set an adapter on the grid. EMPTY should post the no-channels toast text exactly. FAILED should post the connection toast text exactly. In every case the progress dialog should be dismissed.

@@ -68,6 +68,13 @@
 	 */
 	ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
 	LivechannelsAdapter adapter;
+	/**
+	 * Outcome of one LiveTask run: at least one row parsed, an empty feed, or an exception while
+	 * downloading or parsing.
+	 */
+	private enum FeedResult {
+		LOADED, EMPTY, FAILED
+	}
 	/**
 	 * Fields of the latest Record read by RulesTask. url2 is also that task's return value and
 	 * keeps its content between runs.
@@ -160,8 +167,8 @@
 			}
 		});
 
-		// No params are needed because LiveTask reads channels_url directly.
-		new LiveTask().execute(new String[] {});
+		// LiveTask takes no params because it reads channels_url directly.
+		new LiveTask().execute();
 	}
 
 	/**
@@ -263,11 +270,11 @@
 
 	/**
 	 * Downloads and parses the channel feed off the UI thread, then binds it to the grid. The
-	 * result is "success" for at least one row, "fail" for an empty feed and null on any
+	 * result is LOADED for at least one row, EMPTY for an empty feed and FAILED on any
 	 * exception. onPostExecute turns these into the grid, a no-channels toast or a connection
 	 * toast.
 	 */
-	private class LiveTask extends AsyncTask<String, Void, String> {
+	private class LiveTask extends AsyncTask<Void, Void, FeedResult> {
 
 		ProgressDialog pd;
 
@@ -279,8 +286,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
+		protected FeedResult doInBackground(Void... params) {
+			FeedResult result;
 			try {
 
 				XmlParser parser = new XmlParser();
@@ -319,33 +326,35 @@
 					myList.add(map);
 				}
 				if (myList.size() > 0) {
-					result = "success";
+					result = FeedResult.LOADED;
 				} else {
-					result = "fail";
+					result = FeedResult.EMPTY;
 				}
 			} catch (Exception e) {
-				result = null;
+				result = FeedResult.FAILED;
 				e.printStackTrace();
 			}
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FeedResult result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			if (result != null) {
-				if (result.equals("success")) {
-					adapter = new LivechannelsAdapter(Channels.this, myList);
-					gv.setAdapter(adapter);
-				} else {
-					Toast.makeText(Channels.this,
-							"Live Stream Channels not Available...",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
+			switch (result) {
+			case LOADED:
+				adapter = new LivechannelsAdapter(Channels.this, myList);
+				gv.setAdapter(adapter);
+				break;
+			case EMPTY:
+				Toast.makeText(Channels.this,
+						"Live Stream Channels not Available...",
+						Toast.LENGTH_LONG).show();
+				break;
+			case FAILED:
 				Toast.makeText(Channels.this, "Check your Internet Connection...",
 						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	}
